Ending a recording is unreliable. When the button is released after three seconds or less, the take is cancelled but its timer keeps running. Unless another take begins, the cancelled clip is still reported as a finished video at the 60-second mark. The clip's file is also left on storage. A take that reaches the limit can be reported twice once the finger lifts, and a lost touch or surface does not end the take.

Each take should end exactly once, its timer should stop with it, and discarded takes should leave no file. Normal recordings should be reported as they are today.

I start with what happens on release. stopRecordOrCancel reads elapsedSeconds and splits on `elapsedSeconds <= 3`. The long branch unsubscribes timerSubscription and then calls stopRecordVideo. The short branch shows the three_second toast, releases the recorder and starts the preview again, but it never touches the timer. The comment in the long branch says why unsubscribing matters: otherwise the timer calls stopRecordVideo at 60. That reasoning applies just as much to the short branch, and there it is missing.

A concrete case: the user presses, holds for two seconds and lets go. elapsedSeconds is 2, so the present code takes the short branch and the screen returns to its preview. The timer carries on ticking behind it. If the user is still framing the next shot when the count reaches 60, stopRecordVideo runs, posts the success event with recordConfig.outPath and closes the screen. The receiver gets the clip the user was told was too short. If the user presses again before that, startTimer probably replaces the old subscription, so the fault only shows when they hesitate.

The opposite end has its own problem. Suppose the user holds for the full 60 seconds. The timer calls stopRecordVideo, which reports the file and asks the activity to finish. Finishing is not immediate, so the finger lifting a moment later can still reach onTouch. At that point elapsedSeconds is 60, the test against 3 fails, and stopRecordVideo runs a second time. One take can therefore produce two success events, and whatever consumes them may add the same video twice.

Both faults share a cause: nothing in the fragment records whether a take is in progress. The release handler infers it from a counter, and the counter keeps its last value after the take is over. There is also a telling leftover. outputFile is declared as null, and startRecordVideo checks it in its catch block so that it can delete a partial file, yet nothing in that method ever assigns it. The cleanup described by the comment there never has a file to work on when a start fails.

So I want outputFile to carry that missing state. It is set from recordConfig.outPath just before recording starts and goes back to null when the take ends, which makes "is a take running" the same question as "is there a file for it". I consider a separate boolean, but it would always have to change together with the file, and two fields that must agree are easier to get wrong than one.

Ending a take becomes a single step, endTake. It unsubscribes the timer, clears outputFile and hands back the file that belonged to the take, or null if there was none. stopRecordVideo calls it first and returns when the answer is null, so the 60-second tick and the finger release can arrive in either order and only the first one reports. Touch events, surface callbacks and the timer's callback should all be on the main thread, so I see no need for locking.

The other way for a take to end is to be thrown away, and discardTake covers that. It ends the take, releases the recorder and then deletes the file. The order matters, because the recorder probably keeps the output open until it is released, and deleting first could let it write again or leave a stray file. A failed release is still only logged, as it is today, and the deletion is attempted anyway. A failed deletion is logged too, since there is nothing useful the user could do about it.

The smaller fix would be to copy the unsubscribe call into the short branch. That stops the late report, but it leaves the double report at 60 seconds, the file of the cancelled take and the dead cleanup in startRecordVideo. Each would then need its own patch in its own method. Putting the end of a take in one place deals with all of them and leaves fewer combinations to think about.

Surface loss needs the same treatment. At present surfaceDestroyed only releases the recorder, so leaving the screen in the middle of a take leaves the timer counting toward a report. By the time it fires, the surface may have been created again with a fresh timestamped path, and the event would then name a file that was never recorded. I make surfaceDestroyed call discardTake. With no take running, that is the plain release it does now. With one running, the timer and the partial file go as well.

I have to be careful that this does not delete a good recording. After a successful stop the activity finishes, and the surface is destroyed shortly afterwards. Because stopRecordVideo has already cleared outputFile through endTake, discardTake finds null at that point and deletes nothing. This depends on endTake running before the finish call, and that is the reason it sits at the very top of stopRecordVideo.

Then there is the touch being taken away. onTouch ignores cancel events, so if the system or a parent view claims the gesture, no release ever arrives and recording runs on to the limit with nobody holding the button. I route ACTION_CANCEL to the same handler as ACTION_UP. A take of 20 seconds is then kept and reported, and a take of 2 seconds is discarded. Throwing every cancelled gesture away would be stricter, but it would lose long takes for something the user did not choose. Surface loss stays a discard, because the recorder has lost what it was previewing on and the user has left the screen.

A release with no take running now does nothing. That covers the lift after the 60-second stop, the lift after the surface has gone, and the lift after a failed start. In the failed case the present code would show the three_second toast and try to restart a preview on a closing screen. The catch block in startRecordVideo still logs and finishes the activity, but it goes through discardTake, so a partial file is removed even if it is empty, and the recorder is released a little earlier. Releasing it again later should be harmless, since that call is wrapped in a catch in the same way.

With the new lines the first example reads differently. Release at two seconds finds a take, sees 2, shows the toast, stops the timer, releases the recorder, deletes the file and restarts the preview; nothing happens at 60. In the second example the tick at 60 ends the take and reports it once, and the later lift sees a null outputFile and returns. The threshold itself does not move: a release at 3.9 seconds still reads 3 and is discarded, and one at 4.1 reads 4 and is kept. The next take after a discard still uses the same outPath, which is now free again because the earlier file is gone.

A test should pin down the number of success events per take: none after a short release however long one waits, and exactly one after a full 60-second hold followed by a lift. It should also check that a short take leaves no file at outPath, that a reported file still exists after the surface is destroyed, and that a cancel event behaves like a release on both sides of the three-second line. A fake recorder that throws from startRecording would cover the failure path. I leave the order of posting and releasing inside stopRecordVideo alone, as that is a separate question.

@@ -3,8 +3,10 @@
  * output path on EventBus and finishes the activity. onCreate checks external storage and requests
  * permissions, and onViewCreated creates the recorder and registers a surface callback.
  * surfaceCreated then builds a CameraBuild with a timestamped output path and starts the preview.
- * Pressing the controller starts recording plus a one-second timer. Releasing it either restarts
- * the preview for a take of three seconds or less, or stops and reports the file.
+ * Pressing the controller starts a take: recording plus a one-second timer. Releasing it, or
+ * losing the touch, either discards a take of three seconds or less and restarts the preview, or
+ * stops and reports the file. A take still running when the surface goes away is discarded. Every
+ * take ends once, and its timer ends with it.
  */
 package com.galnera.component.video.recorder;
 
@@ -71,6 +73,10 @@
      * pick cancel or stop.
      */
     private int elapsedSeconds;
+    /**
+     * File of the take being recorded, or null when no take is running. Set in startRecordVideo
+     * and cleared only by endTake, so it also tells whether there is a take left to end.
+     */
     private File outputFile = null;
     private MovieRecorder recorder;
     private SurfaceHolder surfaceHolder;
@@ -171,12 +177,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            try {
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d(TAG, "e=" + e.getMessage());
-            }
+            // A running take cannot go on without its surface. After a reported take there is
+            // nothing left to discard, so this only releases the recorder.
+            discardTake();
         }
     };
 
@@ -185,6 +188,8 @@
      */
     private void startRecordVideo() {
         try {
+            // Set before recording starts, so a start that fails halfway can still be cleaned up.
+            outputFile = new File(recordConfig.outPath);
             // The timer starts only if startRecording returned normally.
             recorder.setmCameraBuild(recordConfig)
                     .startRecording(mSurfaceView);
@@ -193,12 +198,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "starRecordVideo,startRecording,e=" + e.getMessage());
             e.printStackTrace();
-            // On failure a non-empty outputFile is deleted before the screen closes.
-            if (outputFile != null) {
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    outputFile.delete();
-                }
-            }
+            // On failure whatever was written is deleted before the screen closes.
+            discardTake();
             getActivity().finish();
         }
     }
@@ -231,9 +232,45 @@
     }
 
     /**
+     * 结束当前录制：停止计时并返回该次录制的文件，没有正在进行的录制时返回null
+     */
+    private File endTake() {
+        // Without this the timer would go on to call stopRecordVideo at 60 for a take that is over.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        File endedFile = outputFile;
+        outputFile = null;
+        return endedFile;
+    }
+
+    /**
+     * 放弃当前录制：释放录制器并删除已写入的文件
+     */
+    private void discardTake() {
+        File discardedFile = endTake();
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "discardTake,release,e=" + e.getMessage());
+        }
+        // Deleted only after the release, because the recorder may write to the file until then.
+        if (discardedFile != null && discardedFile.exists() && !discardedFile.delete()) {
+            LogUtil.d(TAG, "discardTake,delete failed,path=" + discardedFile.getPath());
+        }
+    }
+
+    /**
      * 停止录制视频
      */
     private void stopRecordVideo() {
+        // Ending the take first means it is reported once, and that the surfaceDestroyed which
+        // follows finish() does not delete the reported file.
+        if (endTake() == null) {
+            return;
+        }
         try {
             // The activity is finished outside the try, so it closes even if posting the event or
             // releasing throws.
@@ -253,13 +290,14 @@
 
     @OnTouch({R.id.record_controller})
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for every event keeps ACTION_UP coming to this view; move and cancel
-        // events are ignored.
+        // Returning true for every event keeps ACTION_UP coming to this view; move events are
+        // ignored. A cancelled touch gets no ACTION_UP, so it ends the take like a release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecordVideo();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 stopRecordOrCancel();
                 break;
         }
@@ -270,27 +308,25 @@
      * 录制不足3秒时提示并重新开始预览，否则停止录制
      */
     private void stopRecordOrCancel() {
+        // The take may already be over: stopped by the timer at 60, discarded with its surface, or
+        // never started.
+        if (outputFile == null) {
+            return;
+        }
         // The count ticks at 0 s, 1 s, 2 s and so on, so a release at 3.9 s reads 3 and cancels,
         // while one at 4.1 s reads 4 and stops.
         if (elapsedSeconds <= 3) {
             Toasts.showShort(R.string.three_second);
+            discardTake();
+
             try {
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // recordConfig is not rebuilt here, so the next take reuses the same outPath.
+                // recordConfig is not rebuilt here, so the next take reuses the same outPath,
+                // which discardTake has just freed.
                 recorder.init(surfaceHolder).startPreView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Unsubscribing first stops the timer from calling stopRecordVideo again at 60.
-            if (timerSubscription != null) {
-                timerSubscription.unsubscribe();
-            }
             stopRecordVideo();
         }
     }
